The flash-restore tests can only describe one kind of flash: the data file that names what to restore always lists all four kinds (app, calls, contacts, SMS). So nothing checks that the restore after a flash honours that list and brings back only the kinds named in it. A restore that ignored the list and brought back everything would pass every test.

The boot fixture should let a test name the kinds to restore, with today's "all four" staying the default for existing callers. New cases should cover partial restores after both a successful and a failed flash.

Today `boot(updateinfo, wipe)` does four things. It backs the stand-in phone up into the update folder with `backupTo`, then writes `backupIndex` with the fixed bytes "app call contact sms ". It optionally writes `updateinfo` and optionally wipes the phone. Last, it broadcasts `BOOT_COMPLETED` and builds whatever activity the boot starts. `restart` wraps `boot` and waits on `restored()`.

The comment beside the write says plainly that `backupIndex` lists the kinds to restore, separated by spaces. So that file is the phone's record of which data the user chose to keep across the flash. Every flash test writes the same full list. The `restoreAfterTheFlash`, card-mounting and failed-flash tests therefore all compare a full `phoneData()` snapshot against a fully restored phone.

That leaves a real hole. If the restore worker never read `backupIndex` and simply restored everything in the update backup, every existing flash test would still pass. The one place where a partial restore is tested is `restoreFromTheToolsPage`, where calls are unchecked on the screen. That path goes through `RecoveryDataActivity`'s checkboxes, not through the file the flash leaves behind.

I want `boot` to take the kinds as an option. The simplest shape is a varargs overload, `boot(String updateinfo, boolean wipe, String... kinds)`. It builds the index text by appending each kind followed by a single space, so it keeps the same trailing-space format the fixed string has. The two-argument `boot` stays and delegates with a new array `KINDS` holding "app", "call", "contact" and "sms" in that order.

For the default, the built text is therefore exactly "app call contact sms ", byte for byte what is written today. For `boot("success", true, "contact", "sms")` the file holds "contact sms ". For `"call"` alone it holds "call ". Existing callers of `boot(x, y)` resolve to the two-argument method, because Java prefers the fixed-arity candidate before it considers varargs. Nothing they see changes.

I considered passing the whole index as one string. That would make every test spell out the spacing convention and invite mistakes such as a missing trailing space. Naming kinds separately keeps the file format in one place, and the call sites read as the list they mean.

I also considered an option on `backupTo` to back up only some kinds. That tests a different thing, namely a backup that lacks files. The question here is whether the restore obeys the index when the backup is complete, so the backup stays full and only the index varies.

`restart` gets the same treatment. The two-argument form delegates to a varargs form with `KINDS`, and the varargs form calls `boot(updateinfo, wipe, kinds)` and then `restored()`. The two existing calls in `afterAFailedFlashRestoresOnlyAWipedPhone` are unchanged and still pass two arguments.

The first new case restores contacts and SMS after a successful flash with a wipe. Before booting, it snapshots `dump(SMS, SMS_COLS)` and `dump(Data.CONTENT_URI, DATA_COLS)`. After `restored()`, it expects three things:
- the title "刷机成功，数据已还原|", as the full restore shows;
- both snapshots equal to their restored tables;
- `dump(Calls.CONTENT_URI, CALL_COLS)` empty, since the wipe emptied the providers and calls were not listed.

The second case lists only "app". All three provider tables must stay empty after the wipe, so `phoneData()` must equal an empty list. That pins down that listing the app alone brings back no messages, calls or contacts.

The third case covers a failed flash with only calls listed. `restart("fail", true, "call")` should show "刷机失败，数据已还原|". The calls dump should equal the pre-flash snapshot, while SMS and contact data stay empty.

That test then restarts again without a wipe, still listing only calls. It expects the "data not cleared" title "刷机失败：数据没有被清除，无需还原|" and a phone identical to what it held just before. This mirrors the second half of the existing failed-flash test, but starts from a phone holding only calls. Since `boot` backs up again first, the update backup then holds the calls but no messages or contacts, and since nothing is restored without a wipe, the data must be unchanged.

A few edge cases I keep in mind. `restored()` waits until `restart_b_yes` is enabled and the files folder is empty of both `backupIndex` and `updateinfo`. That condition does not depend on how many kinds are listed, so it still works as the end signal for partial restores. I do not add a case for an empty index. A zero-length varargs call to `restart` would resolve to the two-argument method anyway, and what the worker does with an empty index is not something these tests should guess at.

The class's header comment describes the boot path. I extend it to say that the path can list only some kinds, so it stays accurate. The comment inside `boot` that quotes the file's format is updated to show the full default text as an example, since the literal moves out of the call.

@@ -4,8 +4,8 @@
  * and one app, dump and phoneData turn tables into sorted text, and backupTo writes a backup with
  * the four backup classes. A test compares a snapshot taken before the backup with one taken after
  * a wipe and restore, and reads screen text through text(). The boot path writes the files that
- * the flash leaves in the app's files folder, then broadcasts BOOT_COMPLETED and opens the
- * activity that is started.
+ * the flash leaves in the app's files folder (backupIndex listing all kinds, or only those a test
+ * names), then broadcasts BOOT_COMPLETED and opens the activity that is started.
  */
 package com.quatania.updatetool.view;
 
@@ -87,6 +87,11 @@
 	 */
 	public static final String[] DATA_COLS = { "raw_contact_id", "mimetype", "data1", "data2", "data3",
 			"data4", "data5", "data6", "data7", "data8", "data9", "data10", "data15" };
+	/**
+	 * The kinds of data the restore after the flash knows, as they are named in backupIndex. boot
+	 * lists all of them unless a test names fewer.
+	 */
+	static final String[] KINDS = { "app", "call", "contact", "sms" };
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -349,12 +354,26 @@
 		end.start();
 	}
 
-	/** Backs up the phone into the update folder, leaves what the flash leaves (no updateinfo where null), boots and opens what the boot opens. */
+	/** As boot(updateinfo, wipe, kinds), with every kind in KINDS listed in backupIndex. */
 	static ActivityController<? extends Activity> boot(String updateinfo, boolean wipe) throws Exception {
+		return boot(updateinfo, wipe, KINDS);
+	}
+
+	/**
+	 * Backs up the phone into the update folder, leaves what the flash leaves (no updateinfo where
+	 * null) with only the given kinds listed in backupIndex, boots and opens what the boot opens.
+	 */
+	static ActivityController<? extends Activity> boot(String updateinfo, boolean wipe, String... kinds)
+			throws Exception {
 		backupTo(sd("quatania/backup/update"));
-		// backupIndex lists the kinds to restore, separated by spaces. updateinfo holds the flash
-		// result, for example "success" or "fail".
-		FileUtil.CreateDataFiles(app(), "backupIndex", "app call contact sms ".getBytes());
+		// backupIndex lists the kinds to restore, each followed by a space (all of KINDS give
+		// "app call contact sms "). updateinfo holds the flash result, for example "success" or
+		// "fail".
+		StringBuilder index = new StringBuilder();
+		for (String kind : kinds) {
+			index.append(kind).append(' ');
+		}
+		FileUtil.CreateDataFiles(app(), "backupIndex", index.toString().getBytes());
 		if (updateinfo != null) {
 			FileUtil.CreateDataFiles(app(), "updateinfo", updateinfo.getBytes());
 		}
@@ -372,7 +391,12 @@
 	}
 
 	static Dialog restart(String updateinfo, boolean wipe) throws Exception {
-		boot(updateinfo, wipe);
+		return restart(updateinfo, wipe, KINDS);
+	}
+
+	/** As restart(updateinfo, wipe), with only the given kinds listed in backupIndex. */
+	static Dialog restart(String updateinfo, boolean wipe, String... kinds) throws Exception {
+		boot(updateinfo, wipe, kinds);
 		return restored();
 	}
 
@@ -399,6 +423,20 @@
 		// Closing the screen after yes must release the wake lock taken for the restore.
 		c.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void restoreAfterTheFlashRestoresOnlyTheListedKinds() throws Exception {
+		phone(true);
+		// Snapshots of SMS and contacts only; calls are left out of backupIndex and must stay
+		// empty after the wipe.
+		List<String> sms = dump(SMS, SMS_COLS), contacts = dump(Data.CONTENT_URI, DATA_COLS);
+		boot("success", true, "contact", "sms");
+		Dialog d = restored();
+		assertEquals("刷机成功，数据已还原|", text(d.getWindow().getDecorView(), R.id.restart_tv_title));
+		assertEquals(contacts, dump(Data.CONTENT_URI, DATA_COLS));
+		assertEquals(sms, dump(SMS, SMS_COLS));
+		assertEquals(0, dump(Calls.CONTENT_URI, CALL_COLS).size());
 	}
 
 	@Test
@@ -442,6 +480,15 @@
 	}
 
 	@Test
+	public void listingOnlyTheAppAfterTheFlashRestoresNoProviderData() throws Exception {
+		phone(true);
+		// With only the app listed, the wiped messages, calls and contacts stay empty.
+		Dialog d = restart("success", true, "app");
+		assertEquals("刷机成功，数据已还原|", text(d.getWindow().getDecorView(), R.id.restart_tv_title));
+		assertEquals(Collections.emptyList(), phoneData());
+	}
+
+	@Test
 	public void withNoCardTheRestoreScreenShowsItsHint() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Built directly without a card mounted, the restore screen shows its hint panel.
@@ -462,4 +509,21 @@
 		assertEquals("刷机失败：数据没有被清除，无需还原|", text(d.getWindow().getDecorView(), R.id.restart_tv_title));
 		assertEquals(data, phoneData());
 	}
+
+	@Test
+	public void afterAFailedFlashRestoresOnlyTheListedKinds() throws Exception {
+		phone(true);
+		List<String> calls = dump(Calls.CONTENT_URI, CALL_COLS);
+		// After a failed flash that wiped the phone, only the listed calls come back.
+		Dialog d = restart("fail", true, "call");
+		assertEquals("刷机失败，数据已还原|", text(d.getWindow().getDecorView(), R.id.restart_tv_title));
+		assertEquals(calls, dump(Calls.CONTENT_URI, CALL_COLS));
+		assertEquals(0, dump(SMS, SMS_COLS).size());
+		assertEquals(0, dump(Data.CONTENT_URI, DATA_COLS).size());
+		// Without a wipe, nothing is restored and the phone keeps just the calls it holds now.
+		List<String> now = phoneData();
+		d = restart("fail", false, "call");
+		assertEquals("刷机失败：数据没有被清除，无需还原|", text(d.getWindow().getDecorView(), R.id.restart_tv_title));
+		assertEquals(now, phoneData());
+	}
 }
